The practical score list gets one page at a time as a total plus rows, but the result object cannot say where a page ends or whether more rows remain. Today the list screen compares the total with the number of rows it already shows, so a page that repeats a row or comes back empty can leave paging stuck or wrong. The result should report how far through the whole list its rows reach. It should use the row numbers the server sends, and count rows when those are missing. It should say whether more remains and take in a following page without duplicate rows.

The outer class is a holder for one page of a paged answer. It has an int total, a BaseBean rs and a List of RowsBean rows. Every method is a one-field getter or setter, and the class comment says so outright: no method computes anything. The comment on total says it is never checked against rows and can disagree with it, 40 against 10 rows for example. Each row also carries an int RN next to its string fields. By its name and type it is probably the row's position in the whole result, though nothing in the class uses it.

Paging is therefore left to whoever reads the bean. As far as I know, the list fragment decides it has reached the end with bean.total == mAdapter.data.size. That equality is brittle. If a row shifts between two requests and the next page repeats one already shown, the adapter holds one more row than the distinct result, and the count can jump past total without ever equalling it. If the server returns an empty page while total still claims more, the sizes never meet, and the screen keeps asking for pages that bring nothing. Both problems belong to what this bean is for, so the bean should answer the question.

I want the page to report the position in the whole result that its last row reaches. When rows carry RN, the largest RN on the page is the best answer, because it does not depend on what the caller has counted. When RN is missing, Gson leaves it at 0, as the field comment says. In that case the only fallback is to add this page's row count to the number of rows the caller held before the page arrived. So the position method takes that earlier count as a parameter. I clamp it at zero so that a careless negative argument cannot pull the position below the page's own size.

Around that I need a few small pieces. There is a row count that treats a null rows list as empty, since rows starts null until setRows or Gson fills it. There is a largest-row-number method that skips null entries and rows without a number. On RowsBean there is a small hasRowNumber that treats 0 and below as absent. The getRN comment already admits that 0 and "never supplied" look alike. Treating non-positive values as absent fits that, and it keeps the rule in one place instead of repeating rN > 0 in the outer class.

Whether more rows remain then becomes "position reached < total". An empty page ends the result whatever total says. I choose this on purpose: an empty page cannot move the position forward, so calling for another page would loop forever. A total that overstates the rows must not keep a caller fetching.

Take total 40 and a first page of ten rows numbered 1 to 10, with loadedBefore 0. The largest RN is 10, the reached position is 10, and 10 < 40, so more remains. The fourth page, numbered 31 to 40 and passed loadedBefore 30, reaches 40, and 40 < 40 is false, so paging ends. Take the same fourth page but with no RN in the JSON, so every rN is 0. The largest row number is 0, the fallback gives 30 + 10 = 40, and the answer is again false. Now take a fifth request that comes back with zero rows while total is still 40 and the caller holds 30. The fragment's equality test today is 40 == 30, which is false, so it would go on asking. The new check returns false at once because the page has no rows.

The second half of the feature is taking in a following page. A caller that keeps one result object across pages can hand it the next bean and get merged rows. Rows whose ID is already held are dropped, and rows without an ID are always kept, because I have nothing to compare them by. I also track IDs added from the incoming page itself, so a page that repeats a row within itself adds it only once. Null entries in the incoming list are skipped. The method returns how many rows it actually added, so a caller can notice an append that brought nothing new.

For example, say the bean holds ten rows with IDs A to J and the next page brings J to S. J is already in the seen set, so only K to S go in: the method returns 9 and the row count becomes 19. The adapter could be fed exactly those nine instead of the full incoming list. When the incoming rows are null or empty, the method returns 0 and leaves the rows alone.

Total and rs are replaced by the incoming page's values, because the later answer is the more current one. I also replace rs when the new one is null rather than keeping the old status. That way rs always belongs to the page that arrived last, and a caller reading it after an append does not see a stale success. This is a choice, and the comment on the method states it.

The merged rows go into a fresh ArrayList instead of being added to the existing list. The rows comment warns that getRows hands out the same list object. An adapter may well be holding that object after setNewInstance, and growing it behind the adapter's back would confuse its notion of what it has already drawn. A list from setRows might also be unmodifiable. Building a new list avoids both problems. The cost is that an earlier getRows result does not see appended rows, and I put that in the rows comment so the current promise stays accurate.

Several comments become false and need rewording. The class comment must no longer claim that nothing is computed. The total comment must say that it is now compared against the reached position and overwritten by an append, while keeping the point that it is not derived from rows. The rows comment gains the null-as-empty rule and the new-list behaviour. The RN field comment gains a sentence on hasRowNumber. The getRN comment stays true, since 0 and absent still cannot be told apart. The new code needs ArrayList, HashSet and Set next to the existing List import.

Nothing existing changes behaviour. Every getter and setter still returns or stores its own field. getRows still returns the stored list, and setNewInstance(bean.rows), addData(bean.rows) and the total comparison in the fragment compile and act as before. The Kotlin property access through bean.rs, bean.rows and bean.total is untouched. No field, annotation or JSON key changes, so what Gson reads and writes stays the same. The new methods add no fields, so serialisation gains no keys.

Tests should pin down the following. A page with RN 31 to 40 and total 40 reports no more rows. The same page with all RN at 0 and loadedBefore 30 gives the same answer. A numbered page ignores a wrong loadedBefore. An empty page reports no more rows even when total is larger. A negative loadedBefore does not push the position below the page size. A null rows list counts as zero rows. For appendPage: an overlapping page adds only new IDs and returns their count. Rows without IDs are all kept. A null argument returns 0 and leaves the bean untouched. total and rs follow the incoming page. A list taken from getRows before the append keeps its old size.

@@ -1,8 +1,9 @@
 /*
- * Holds a paged result as plain data: an int count, an rs value of type BaseBean and a list of
- * RowsBean rows, each row a flat set of strings plus one int. No method computes anything; each
- * one only stores or returns a single field, so the object is filled through setters or by a
- * reflective reader such as Gson and then read through getters. In the row class, @SerializedName
+ * Holds a paged result: an int count, an rs value of type BaseBean and a list of RowsBean rows,
+ * each row a flat set of strings plus one int. The object is filled through setters or by a
+ * reflective reader such as Gson and then read through getters. Besides those plain accessors,
+ * the result can report how far through the whole result its rows reach, whether more rows
+ * remain, and can take in the page that follows it. In the row class, @SerializedName
  * sets the JSON key for both reading and writing. Renaming a Java field therefore leaves the JSON
  * unchanged, while editing an annotation value changes which key is matched.
  */
@@ -10,19 +11,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticalScoreEntryBean {
 
     /**
-     * Not derived from rows and never checked against it; the two can differ, say 40 here with 10
-     * rows, because each setter touches only its own field.
+     * Size of the whole result, not of this page. It is not derived from rows, so the two can
+     * differ, say 40 here with 10 rows, because each setter touches only its own field. hasMore
+     * compares the reached position against it, and appendPage replaces it with the value of the
+     * page it takes in.
      */
     private int total;
     private BaseBean rs;
     /**
      * Starts null, not an empty list, until setRows runs or a reader fills it; getRows returns
-     * this same list object, so changes made through it alter this bean.
+     * this same list object, so changes made through it alter this bean. The paging helpers treat
+     * null as a page without rows. appendPage installs a new list, so a list obtained from
+     * getRows before the append does not receive the appended rows.
      */
     private List<RowsBean> rows;
 
@@ -48,6 +56,97 @@
 
     public void setRs(BaseBean rs) {
         this.rs = rs;
+    }
+
+    /**
+     * Number of rows held in this page, 0 while rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Largest RN among the rows of this page, or 0 when no row carries a row number. Null entries
+     * in the list are skipped.
+     */
+    public int getLastRowNumber() {
+        int last = 0;
+        if (rows == null) {
+            return last;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasRowNumber() && row.getRN() > last) {
+                last = row.getRN();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Position in the whole result that the last row of this page reaches. When the rows carry
+     * row numbers the largest one is used; otherwise the rows of this page are counted on top of
+     * loadedBefore, the number of rows the caller held before this page arrived.
+     */
+    public int getReachedPosition(int loadedBefore) {
+        int last = getLastRowNumber();
+        if (last > 0) {
+            return last;
+        }
+        return Math.max(loadedBefore, 0) + getRowCount();
+    }
+
+    /**
+     * True when rows beyond this page remain. A page without rows always ends the result, so a
+     * total that overstates the rows cannot keep a caller asking for empty pages.
+     */
+    public boolean hasMore(int loadedBefore) {
+        if (getRowCount() == 0) {
+            return false;
+        }
+        return getReachedPosition(loadedBefore) < total;
+    }
+
+    /**
+     * Takes in the page that follows this one. Rows whose ID is already held are dropped, so a
+     * page that overlaps the previous one because rows shifted on the server adds no duplicates;
+     * rows without an ID are always kept and null rows are skipped. total and rs are replaced by
+     * those of next, as the later answer is the more current one. The merged rows go into a new
+     * list, so a list returned by an earlier getRows call is left as it was. Returns the number
+     * of rows actually added.
+     */
+    public int appendPage(PracticalScoreEntryBean next) {
+        if (next == null) {
+            return 0;
+        }
+        total = next.total;
+        rs = next.rs;
+        if (next.rows == null || next.rows.isEmpty()) {
+            return 0;
+        }
+        List<RowsBean> merged = new ArrayList<RowsBean>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (RowsBean row : merged) {
+            if (row != null && row.getID() != null) {
+                seen.add(row.getID());
+            }
+        }
+        int added = 0;
+        for (RowsBean row : next.rows) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getID();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        rows = merged;
+        return added;
     }
 
     /**
@@ -84,7 +183,8 @@
         private String xINGM;
         /**
          * Primitive int: an absent key or a JSON null leaves it at 0, and a value that cannot be
-         * read as a number makes Gson fail the whole parse.
+         * read as a number makes Gson fail the whole parse. hasRowNumber treats 0 and below as
+         * absent, and the paging helpers of the outer class rely on that rule.
          */
         @SerializedName("RN")
         private int rN;
@@ -314,6 +414,14 @@
             this.rN = rN;
         }
 
+        /**
+         * True when this row carries a usable row number, that is RN above 0. A value of 0 counts
+         * as absent, matching what an absent key or a JSON null leaves behind.
+         */
+        public boolean hasRowNumber() {
+            return rN > 0;
+        }
+
         public String getLILUNCONFIRM_STATE() {
             return lILUNCONFIRM_STATE;
         }
